The player options dialog only reports its result through three static flags that the caller has to poll after the dialog closes. Because they are static, every instance shares them, and the caller has no direct way to learn which player the choice was for. The back key also closes the dialog with all three flags false, so "went back" looks like "nothing happened" instead of a cancel. Let callers be told the choice, together with the clicked player, once the dialog has closed, and make the back key count as cancel. Existing callers must keep working.

Today the dialog has one way to hand back its result. onCreate clears removePressed, editNamePressed and cancelPressed. Each button then plays the chalk click, sets its own flag and dismisses. The caller reads the flags later through the static getters. The caller already does this: it builds the dialog with the activity, the typeface and the clicked name, then reads getRemovePressed, getEditNamePressed and getCancelPressed off it. The flags are static, so any instance can overwrite them, and they carry no player. The caller has to hold on to the name it passed in and match it up with whatever the flags say at the moment it reads them.

The second gap is the back key. The class does not override onBackPressed, so the stock Dialog behaviour cancels and dismisses. None of the flags is touched. For the player "Ann", tapping the cancel button leaves cancelPressed true. Pressing back leaves all three false. The caller cannot tell a deliberate back from "no result yet", even though the user means the same thing in both cases.

I want a push-style result next to the existing pull-style one. A small public callback interface nested in the dialog has three methods: remove, edit name and cancel. Each receives the clicked player's CharSequence. The dialog keeps an optional listener field. A four-argument constructor takes it, and a setter lets a caller attach it after building the dialog with the old three-argument form. The old constructor delegates with a null listener, so every current call compiles and behaves exactly as before. The static getters stay untouched because the caller depends on them.

I considered making the flags per-instance. The code invites this, since the getters are already called on an instance reference. But that would change the static signatures callers rely on, and it still would not say which player was meant. A listener solves both problems without disturbing anything, so the static flags remain as the compatibility path.

Delivery happens in one place. A private helper reads the flags after they are set. If removePressed is true it calls the remove method, else if editNamePressed is true the edit-name method, otherwise the cancel method. Each call passes clicked_player, and nothing is called when no listener is set. Reading the already-set flags keeps the three buttons and the back key on one decision path instead of four copies of the same branching. At most one flag is ever true after onCreate's reset, so the if-chain order does not matter.

Ordering matters for the listener. onClick ends with a dismiss() that runs after every case, and I call the helper after that final dismiss. The listener is therefore told only once the dialog is closed. That matters because the likely reactions are opening another dialog: an edit-name prompt, or the players list again. Opening one on top of a closing dialog would be awkward. The case branches keep their own dismiss calls; dismissing twice is harmless, as it is today.

The unmatched-click path needs a decision. The existing comment says such a click closes the dialog and leaves all three flags false. I keep that for the flags. The helper's fallthrough turns it into a cancel for the listener, so a listener always hears exactly one outcome per close. I extend that comment to say so, since it would otherwise be incomplete.

For the back key I override onBackPressed. It sets cancelPressed to true, calls super so the usual cancel-and-dismiss still happens, and then delivers the result, which comes out as a cancel. It plays no click sound, because no on-screen button was touched. The dialog never calls setCancelable(false), so super does dismiss. If that ever changed, the flag would read true while the dialog stayed open, which is worth remembering. This is a visible change for pollers: after back, getCancelPressed now returns true instead of false. The caller's handling of cancel probably matches what it wants for back anyway, but that still has to be checked in the players list code. A test already drives the dialog with onBackPressed, so it deserves a look as well.

Concrete cases, with the player "Ann". Tapping remove today gives removePressed true and the other two false, and nothing else happens. Afterwards the flags are the same, and an attached listener also gets the remove call with "Ann" after dismissal. Pressing back today gives false, false, false. Afterwards it gives removePressed false, editNamePressed false, cancelPressed true, and the listener gets the cancel call with "Ann". With no listener attached, the only difference anywhere is that back now sets cancelPressed.

The header comment at the top describes how the buttons set flags and how the caller reads them. It has to mention the back key and the listener, otherwise it becomes false. I also document the listener's contract: one call per close, after dismissal, with the player name. The setter accepts null, which simply detaches the listener, because the helper checks for null before calling.

A test should pin down several things. Each button produces exactly one matching listener call carrying the constructor's player name. onBackPressed sets getCancelPressed to true and reaches the cancel method. A dialog built with the three-argument constructor still works with no listener and no crash. The listener is called after the dialog is no longer showing. The existing assertion that the dialog goes away after back should still hold, since super.onBackPressed still runs.

@@ -1,8 +1,10 @@
 /*
  * An options dialog for one clicked player, with remove, edit-name and cancel buttons. onCreate
  * resets all three static result flags and titles the dialog with the options string followed by
- * the player name. Each button plays the click sound, sets its own flag and dismisses, so at most
- * one flag is true when the caller reads the static getters after the dialog closes.
+ * the player name. Each button plays the click sound, sets its own flag and dismisses; the back
+ * key sets the cancel flag and dismisses without a sound. At most one flag is true when the
+ * caller reads the static getters after the dialog closes. A caller may instead pass a listener,
+ * which is told the choice and the player once the dialog has been dismissed.
  */
 package com.priritor.prisonpokerlite;
 
@@ -17,6 +19,16 @@
 
 public class DialogPlayerOptions extends Dialog implements android.view.View.OnClickListener {
 
+	/**
+	 * Receives the choice made for the clicked player. Exactly one method is called each time the
+	 * dialog closes, after it has been dismissed.
+	 */
+	public interface OnPlayerOptionListener {
+		void onRemove(CharSequence player);
+		void onEditName(CharSequence player);
+		void onCancel(CharSequence player);
+	}
+
 	private Activity activity;
 	private TextView txt_player_options;
 	private Button remove, edit_name, cancel;
@@ -27,12 +39,27 @@
 	 */
 	private static boolean removePressed, editNamePressed, cancelPressed;
 	private CharSequence clicked_player;
+	/** Told the result when the dialog closes; may be null, then only the static flags are set. */
+	private OnPlayerOptionListener listener;
 
     public DialogPlayerOptions(Activity activity, Typeface tf, CharSequence clicked_player) {
+        this(activity, tf, clicked_player, null);
+}
+
+    public DialogPlayerOptions(Activity activity, Typeface tf, CharSequence clicked_player,
+    		OnPlayerOptionListener listener) {
         super(activity);
         this.activity = activity;
         this.tf = tf;
         this.clicked_player = clicked_player;
+        this.listener = listener;
+}
+
+    /**
+     * Sets the listener that is told the choice when the dialog closes. Passing null removes it.
+     */
+    public void setOnPlayerOptionListener(OnPlayerOptionListener listener) {
+        this.listener = listener;
 }
 
     @Override
@@ -91,8 +118,34 @@
             	break;
         }
 		// Runs after every case, so a click that matches no case still closes the dialog and
-		// leaves all three flags false.
+		// leaves all three flags false; a listener hears such a click as a cancel.
 		dismiss();	
+		deliverResult();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key counts as cancel, so callers see the same result as from the cancel button.
+		cancelPressed = true;
+		super.onBackPressed();
+		deliverResult();
+	}
+
+	/**
+	 * Passes the choice, read from the flags set before dismissal, to the listener if there is
+	 * one. When no flag is set, the listener hears a cancel.
+	 */
+	private void deliverResult() {
+		if (listener == null) {
+			return;
+		}
+		if (removePressed) {
+			listener.onRemove(clicked_player);
+		} else if (editNamePressed) {
+			listener.onEditName(clicked_player);
+		} else {
+			listener.onCancel(clicked_player);
+		}
 	}
 	public static boolean getRemovePressed() {
 		return removePressed;
